After a gift is claimed successfully from the gift list, its button still offers the claim and can be tapped again, because the redraw shows the same state as before. A claimed gift should show as already claimed straight away, unless it has expired, and must not be claimable again from that list. Answers must be credited to the gift that was actually tapped, even if the list changes meanwhile. While one claim is unanswered, the claim buttons should look inactive and ignore taps. They should become usable again after any answer or failure, except for the gift just claimed.

The success path in refreshReceiveGift calls notifyDataSetChanged and then opens the dialog with the returned code. The redraw is clearly meant to show that something changed, but nothing it reads has changed. getView picks the button's look from getGiftButtonName on the list entry, and neither onClick nor refreshReceiveGift touches that entry or records the claim anywhere. A gift with code "4" is therefore bound as "4" again, with the claim text, the layout's colour and a live click listener.

Take a list of two gifts with ids "11" and "12", both with code "4". Today, tapping the first row sets mPosition to 0 and sends the request for "11". The answer arrives with code "1", the list is redrawn, getView reads "4" for row 0 and the button comes back exactly as it was. The user sees the gift code in a dialog and, behind it, an invitation to claim the same gift again. A second tap sends a second request for "11".

What I want after that answer is for row 0 to take the branch that already exists for code "2": the claimed text in grey with no listener. No new wording or colour is needed, only a way for the adapter to know that this gift has been claimed since the list was loaded.

The obvious fix would be to write "2" into the list entry at mPosition. I decide against it for two reasons. First, I would be relying on a setter on the bean that I have not confirmed, and the list is shared with the caller, so changing its entries would be a side effect on data the adapter does not own. Second, mPosition is not a dependable pointer to the gift that was claimed.

The second reason matters even if a setter exists. mPosition is overwritten on every tap, and nothing stops a tap on row 1 while the request for row 0 is still unanswered. In the example, tapping row 0 and then row 1 leaves mPosition at 1. When the answer for "11" arrives, anything keyed on mPosition would mark "12" as claimed. The handler receives only the response bean, and all it reads there is the result code and the gift code for the dialog, so I have no gift id to match against.

A row position is also fragile by itself. If the caller replaces or reorders the shared list between the bind, the tap and the answer, the same index can mean another gift or fall off the end. I therefore put the gift object on the button's tag in place of the position. A tap then claims the gift the button was last bound to, whatever has happened to the list since.

For the record of claims I keep a set of gift ids in the adapter, along with the id of the one claim still waiting for its answer. The id goes through String.valueOf, so the comparison does not depend on the type getGiftId returns. Ids survive a reload that creates new gift objects, which object identity would not. If two gifts had no id at all they would share one key, but a claim without an id is hardly meaningful to begin with.

To keep an answer tied to its gift I allow one claim at a time. The alternative is to pass a separate callback object per request instead of the adapter itself, which would let claims overlap. The proxy probably finds refreshReceiveGift and showErrorMessage on the object it is given by name, and I would have to check what else it expects of that object. Serialising the claims needs no assumption of that kind, and the cost to the user is a short wait between two claims.

A button that silently ignores taps while looking active would be a fresh annoyance, so claimable buttons turn grey while a claim is pending. They keep their listener and their text, and onClick does the real refusing. That guard is needed in any case, because the redraw happens on a later layout pass and a quick second tap can arrive before it. The guard also refuses a gift already in the claimed set, for the same reason after a success.

The release has to be as reliable as the block. Every answer passes through refreshReceiveGift, so the pending id is cleared there for any code, and only "1" adds it to the claimed set first. showErrorMessage clears it too. If the send itself throws, no answer will come, so the catch in onClick clears it before the toast. I put the pending check ahead of RuleUtils.checkLogin so that a failed login check can never release somebody else's claim: by that point no claim is pending.

One dependency remains: if the proxy drops a request without calling either handler, the buttons stay grey until the adapter is recreated. It is probably the case that every failure ends in showErrorMessage, since that is its evident role, but this still has to be checked against the proxy. It is also worth confirming that showErrorMessage runs on the main thread, because it now triggers a redraw; refreshReceiveGift already does so today.

The order of the branches settles what happens when the local record and the list disagree. Code "1" is tested first, so an expired gift still shows as expired even if it was claimed here. The claimed check comes next, ahead of "3" and "4", so a gift that has run out after I claimed it reads as claimed, which is the more useful truth for that user. The record lives as long as the adapter and no longer. If the same adapter outlived a change of account, it would keep showing the earlier claims, so whoever switches accounts should build a new one.

With the new lines the first example runs differently. Tapping row 0 makes "11" pending and both buttons go grey. Tapping row 1 at that moment does nothing. The answer with code "1" puts "11" into the claimed set, clears the pending id and redraws: row 0 shows the claimed text without a listener, row 1 gets its layout colour back and can be tapped. If the answer has another code, or the request fails, both rows return to their claimable look and "11" can be tried again.

A test should pin down the state after each kind of answer: success leaves the tapped gift claimed while its list entry still says "4", and any other code or an error leaves it claimable. It should also check that a second tap during a pending claim sends no request, that a throw during sending releases the block, and that reordering the list between tap and answer still marks the gift that was tapped. A claimed gift whose entry says "1" should still show as expired.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of game gifts. getView binds each gift's title and effective time into a reused
  * row, then sets the claim button's text, colour and click handling from the gift's button-name
- * code, "1" to "4". Tapping an active button checks login and reads the row position from the
- * button's tag into mPosition. It then sends a receiveGift request with that gift's id, the
- * channel id and the session. refreshReceiveGift takes a response, redraws the list and shows a
- * dialog with the returned code; showErrorMessage turns a failure into a toast.
+ * code, "1" to "4"; a gift claimed through this adapter shows as claimed unless it has expired.
+ * Tapping an active button takes the gift from the button's tag and checks login. It then sends a
+ * receiveGift request with that gift's id, the channel id and the session, and further taps are
+ * ignored until that request is answered. refreshReceiveGift takes a response, records a
+ * successful claim, redraws the list and shows a dialog with the returned code; showErrorMessage
+ * turns a failure into a toast and makes the claim buttons usable again.
  */
 package com.xy.game.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.xy.game.service.utils.ToastUtils;
 import com.xy.game.service.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameGiftAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -35,9 +39,15 @@
     List<GameDetailBean.GameGift> mDataLists;
     Activity mContext;
     /**
-     * Position of the most recently tapped button, stored in onClick before the request is sent.
-     */
-    private int mPosition;
+     * Key of the gift whose claim is still unanswered, or null when there is none. It is what links
+     * an answer to the gift it belongs to.
+     */
+    private String mPendingGiftKey;
+    /**
+     * Keys of the gifts claimed successfully through this adapter. The list keeps the button-name
+     * codes it was loaded with, so getView has to look here as well.
+     */
+    private final Set<String> mClaimedGiftKeys = new HashSet<String>();
 
     public GameGiftAdapter(Activity context, List<GameDetailBean.GameGift> data) {
         mDataLists = data;
@@ -77,9 +87,10 @@
         }
         holder.game_gift_title.setText(mDataLists.get(position).getGiftTitle());
         holder.gift_introduce.setText(mDataLists.get(position).getGiftEffectTime());
-        // The row position travels on the button itself and onClick reads it back, so a reused
-        // button carries the row it was last bound to.
-        holder.get_gift.setTag(position);
+        GameDetailBean.GameGift gift = mDataLists.get(position);
+        // The gift travels on the button itself and onClick reads it back, so a tap claims the gift
+        // the button was last bound to, even if the shared list has changed since.
+        holder.get_gift.setTag(gift);
         // Codes "1", "2" and "3" all give grey text and no click listener, and only "4" makes the
         // button tappable. Any other code leaves the text, colour and listener the reused view
         // already had.
@@ -87,7 +98,9 @@
             holder.get_gift.setText("\u5df2\u8fc7\u671f");
             holder.get_gift.setOnClickListener(null);
             holder.get_gift.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
-        } else if ("2".equals(mDataLists.get(position).getGiftButtonName())) {
+        } else if ("2".equals(gift.getGiftButtonName()) || isClaimed(gift)) {
+            // A gift claimed since the list was loaded still carries its old code, so it is
+            // recognised through isClaimed.
             holder.get_gift.setText("\u5df2\u9886\u53d6");
             holder.get_gift.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
             holder.get_gift.setOnClickListener(null);
@@ -97,10 +110,15 @@
             holder.get_gift.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
             holder.get_gift.setOnClickListener(null);
         } else if ("4".equals(mDataLists.get(position).getGiftButtonName())) {
-            // This restores the layout's own colour, so a recycled view does not keep a grey
-            // colour set for a different row.
             holder.get_gift.setText("\u9886\u53d6");
-            holder.get_gift.setTextColor(holder.get_gift_colors);
+            if (mPendingGiftKey == null) {
+                // This restores the layout's own colour, so a recycled view does not keep a grey
+                // colour set for a different row.
+                holder.get_gift.setTextColor(holder.get_gift_colors);
+            } else {
+                // Grey while a claim is unanswered, because onClick ignores taps until then.
+                holder.get_gift.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
+            }
             holder.get_gift.setOnClickListener(this);
         }
 
@@ -112,31 +130,64 @@
         try {
             switch (v.getId()) {
                 case R.id.get_gift:
-                    // Login is checked first; if checkLogin throws, the catch toasts its message
-                    // and no request is sent.
+                    GameDetailBean.GameGift gift = (GameDetailBean.GameGift) v.getTag();
+                    // One claim runs at a time, so that its answer can be credited to the right
+                    // gift. The redraw comes later than the tap, so a button that is about to
+                    // turn grey can still be tapped and is refused here.
+                    if (mPendingGiftKey != null || isClaimed(gift)) {
+                        break;
+                    }
+                    // Login is checked before sending; if checkLogin throws, the catch toasts its
+                    // message and no request is sent.
                     RuleUtils.checkLogin(mContext);
-                    // getView stored the tag as an Integer, so this cast unboxes it; tapping the
-                    // third row's button gives mPosition 2.
-                    mPosition = (int) v.getTag();
+                    setPendingGiftKey(getGiftKey(gift));
                     ProxyUtils.getHttpProxy().receiveGift(this, "api/member/receiveGift",
-                            SessionUtils.getChannelId(), "1", (mDataLists.get(mPosition).getGiftId()),
+                            SessionUtils.getChannelId(), "1", (gift.getGiftId()),
                             SessionUtils.getSession(), System.currentTimeMillis() + "");
                     break;
             }
         } catch (Exception e) {
+            // A request that could not be sent gets no answer, so the claim is released here.
+            setPendingGiftKey(null);
             ToastUtils.custom(e.getMessage());
         }
     }
 
     private void refreshReceiveGift(GetGiftSuccessBean bean) {
-        // Only code "1" counts as success; any other code leaves the screen unchanged.
-        if ("1".equals(bean.getCode())) {
-            notifyDataSetChanged();
+        // Only code "1" counts as success; with any other code the gift stays claimable.
+        boolean received = "1".equals(bean.getCode());
+        if (received) {
+            mClaimedGiftKeys.add(mPendingGiftKey);
+        }
+        // Every answer ends the claim, whatever its code.
+        setPendingGiftKey(null);
+        if (received) {
             DialogUtils.showGiftId(mContext, bean.getData().getCode());
         }
     }
 
+    /**
+     * Starts a claim, or ends it when key is null, and redraws the list because the colour of the
+     * claim buttons depends on it.
+     */
+    private void setPendingGiftKey(String key) {
+        mPendingGiftKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The gift's id as text, which still identifies the gift after the list has been reloaded.
+     */
+    private String getGiftKey(GameDetailBean.GameGift gift) {
+        return String.valueOf(gift.getGiftId());
+    }
+
+    private boolean isClaimed(GameDetailBean.GameGift gift) {
+        return mClaimedGiftKeys.contains(getGiftKey(gift));
+    }
+
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
+        setPendingGiftKey(null);
         ToastUtils.custom(errorMessage);
     }
 
